NLog starts and releases the native crash reporter through two paths. Each carries its own copy of the code that asks whether the reporter is running and copes with that call throwing. The copies differ by one negation, which is easy to misread or break. Keep that check in one place so that each path's condition is plain. When the reporter starts and is released must not change.

Both initNativeLog and releaseNativeLog begin by declaring a nullable stat, calling isNativeInit inside a try with an empty catch, and then unpacking the result with nested ifs. The only real difference is the inner test: initNativeLog returns on stat, while releaseNativeLog returns on !stat. Everything else is repeated, including the else branch that returns when stat is still null. A reader has to compare the two blocks closely to find the single character that matters, and a change to how a throwing call is treated has to be made twice.

The call has three outcomes: true, false, or thrown. I want one private function that returns Boolean?, with null standing for the thrown case, and a one-line guard in each path. Initialization goes on only when the answer is definitely false, so its guard is a comparison with != false. Release goes on only when the answer is definitely true, so its guard is != true. Comparing a Boolean? with a literal is ordinary Kotlin, and it folds the null case into the early return without a separate branch.

The tempting shortcut is a helper that returns a plain Boolean and maps a throw to false. That would suit releaseNativeLog, but initNativeLog would then take a failed library load for a reporter that is merely stopped and go on to call initializeNative, which would probably throw as well, this time with no catch around it. Mapping a throw to true breaks the release path in the same way. The nullable result has to survive until each caller decides. The catch must also stay on Throwable, because a missing native library surfaces as UnsatisfiedLinkError, which is an Error and not an Exception.

Take the case where isNativeInit throws. Today stat stays null, so both paths fall into the else branch and return. With the helper the value is null, and both null != false and null != true hold, so both paths still return. When isNativeInit gives false, initNativeLog currently passes the inner if and continues, while releaseNativeLog returns. Under the new guards false != false does not hold, so initialization continues, and false != true holds, so release returns. The value true gives the opposite pair in both versions.

The comment above the companion's init block says that later native calls fail inside the try blocks above. Only one such block will remain, so that wording has to become singular. The helper is private and the external declarations keep their names, so StuckyiApplication's calls to NLog.init and NLog.logError need no change. A test should pin down all three outcomes for each path: initializeNative is reached only for false, and releaseNative only for true. Since isNativeInit is a private external function, the true and false cases probably need a device or a stub library, whereas the throwing case should arise wherever the library is absent.

@@ -139,22 +139,18 @@
       }
     }
 
+    // Null means the native call threw, which is what happens when the library is not loaded.
+    private fun nativeInitState(): Boolean? {
+      return try {
+        isNativeInit()
+      } catch (throwable: Throwable) {
+        null
+      }
+    }
+
     private fun initNativeLog(application: StuckyiApplication) {
-      // stat stays null when the native call throws, so an unloaded library and an already running
-      // reporter both return below without initializing.
-      var stat: Boolean? = null
-      try {
-        stat = isNativeInit()
-      } catch (throwable: Throwable) {
-      }
-
-      if (stat != null) {
-        if (stat) {
-          return
-        }
-      } else {
-        return
-      }
+      // An unloaded library (null) and an already running reporter (true) both return here.
+      if (nativeInitState() != false) return
 
       val appVer = DeviceDetails.getVersionName(application.applicationContext)
       val projectName = getProjectName()
@@ -178,26 +174,14 @@
     private fun releaseNativeLog() {
       // Mirrors initNativeLog: release happens only when the native side reports itself
       // initialized.
-      var stat: Boolean? = null
-      try {
-        stat = isNativeInit()
-      } catch (throwable: Throwable) {
-      }
-
-      if (stat != null) {
-        if (!stat) {
-          return
-        }
-      } else {
-        return
-      }
+      if (nativeInitState() != true) return
 
       releaseNative()
     }
 
     /**
      * Runs when the companion is first touched, before any external call. A load failure is logged
-     * rather than thrown, which leaves later native calls to fail inside the try blocks above.
+     * rather than thrown, which leaves later native calls to fail inside the try block above.
      */
     init {
       try {
